Sources registered with the in-memory class loader are always compiled with the same fixed javac arguments: the running program's class path and UTF-8 encoding. Callers cannot add anything else. They cannot ask for `-parameters` so that reflection-driven frameworks see real parameter names, pick a `--release` level, or pass `-Xlint`.

Registration should accept extra compiler options, both when the class name is derived from the source and when it is given. The options a class was compiled with should count toward deciding whether an earlier registration can be reused. Existing calls without options must behave exactly as today.

Today `compile` builds its argument list from four fixed values: `-classpath` with the result of `getClassPath()`, and `-encoding UTF-8`. That list goes straight into `compiler.getTask`. Neither `registerJava` overload has any way to influence it, so every registered source is compiled the same way, whatever the caller needs.

The most practical consequence is parameter names. Suppose someone registers "package a; public class Foo { public void run(String name) {} }" and then inspects `run` through `java.lang.reflect.Parameter`. The parameter is reported as `arg0`, because javac only writes the MethodParameters attribute when `-parameters` is given. Code that binds arguments by name then has nothing to work with. The same gap blocks choosing a target level with `--release`, enabling lint warnings, or passing other flags the system compiler accepts.

What I want is one extra argument on registration: a list of additional compiler options, appended after the fixed ones. The two existing public signatures stay as they are. `registerJava(String javaSrc)` and `registerJava(String className, String javaSrc)` are used elsewhere in the program through `JavaDynamicUtils`. Each of them becomes a thin delegate that passes an empty list. Next to them I add `registerJava(String javaSrc, List<String> options)` and `registerJava(String className, String javaSrc, List<String> options)`.

I deliberately use a `List<String>` rather than varargs. A varargs `registerJava(String, String...)` would sit right beside `registerJava(String className, String javaSrc)`. A call such as `registerJava(src, "-parameters")` would then silently bind to the fixed-arity className overload, because Java prefers fixed arity, and the source would be treated as a class name. With a list the overloads have distinct second parameter types and cannot be confused. The delegates pass `Collections.<String>emptyList()` with an explicit type witness, so the call resolves to the list overload without relying on inference.

The reuse rule needs care. At present, identical source means the already loaded class is returned from `classLoaders`. Once options exist, identical source compiled with `-parameters` is a different class file from the same source compiled without it. The cache key therefore has to cover both. I add a third per-name map, `classOptions`, next to `classSources` and `classLoaders`. A registration is reused only when the source equals the recorded one and the option list equals the recorded list.

When either differs, the existing rule applies unchanged. The first registration of a name compiles into the shared instance, and any later version goes into a fresh child `MemoryClassLoader(this)`, because a loader can define a name only once. The options are recorded at the same point as source and loader, after `compile` returns. A compile that fails, including one rejected for bad options, therefore leaves the previous version fully registered.

Here is a concrete sequence for the `Foo` source above. Registering it with no options compiles into the shared instance and records an empty list. Registering the same text again with no options takes the early return and yields the same `Class`, exactly as today. Registering it with a list holding `-parameters` no longer matches the recorded empty list. It compiles into a new child loader, and the returned class reports the parameter as `name`. A fourth call with `-parameters` matches and returns that child's class without compiling.

Comparison is by `List.equals`, so order matters. The lists `-parameters, -Xlint` and `-Xlint, -parameters` count as different and cause a recompile. That costs one extra compile and a new child loader, never a wrong result, so I accept it rather than try to normalise option lists whose elements can be flag/value pairs.

I copy the caller's list into an unmodifiable `ArrayList` copy before doing anything with it. The recorded options then cannot change under the map if the caller later mutates their list, and `equals` on the copy behaves like on any list. A null list fails with a NullPointerException in that copy. That matches how a null source already fails on `javaSrc.equals`, so I add no special handling.

Some options would fight with what `compile` already sets. A second `-classpath`, `-cp` or `--class-path` would replace or clash with the path built by `getClassPath()`, which is what lets compiled code import the running program's classes. A second `-encoding` conflicts with the UTF-8 the source object is read with. I reject these names, and their `--name=value` spelling, with an IllegalArgumentException before the compiler runs. I keep them in a small static set next to the existing patterns, which needs a `HashSet` import alongside the new `ArrayList` one. Null elements in the list are rejected the same way, with a message that says so.

Everything else I leave to javac. `getTask` already throws IllegalArgumentException for flags it does not recognise. That is the same exception type `compile` uses for compile failures, so callers see one kind of error for any bad input. `-d` is harmless because output goes through the overridden `getJavaFileForOutput`.

Inside `compile`, the fixed list becomes a mutable `ArrayList` seeded with the same four values in the same order, followed by the caller's options. With an empty list the arguments handed to `getTask` are exactly what they are now. The class-level comment also needs updating, since it currently says the shared instance records the last source and loader and that registering the same source reuses the class. Both statements become incomplete, and the comment on the `classSources`/`classLoaders` pair gets the same correction.

Delegating does not weaken thread safety. The old two-argument method was `synchronized`. Now the synchronized method is the three-argument one, and the two-argument method only forwards to it, so the check-compile-record sequence still runs under the instance lock. The derived-name overload was never synchronized and only parses the source before delegating, so it stays that way.

A test should cover several points. Registering the same source twice without options returns the identical `Class`. Adding `-parameters` yields a different class whose method parameter reports its declared name, and a repeat with the same list returns that class again. A `-cp` option is rejected with IllegalArgumentException and leaves the earlier registration intact, and a following call with the original source and no options still returns the first class. An unknown flag also surfaces as IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compiles Java source text with the system compiler and defines the resulting classes from
- * memory. A single shared instance records, for each class name, the last source and the loader
- * holding its bytes. Registering the same source again reuses the loaded class. A changed source
- * is compiled into a fresh child loader, so the new class is defined next to the old one.
+ * memory. A single shared instance records, for each class name, the last source, the extra
+ * compiler options it was compiled with and the loader holding its bytes. Registering the same
+ * source with the same options again reuses the loaded class. A changed source or changed options
+ * are compiled into a fresh child loader, so the new class is defined next to the old one.
  * loadClass checks a loader's own compiled bytes before delegating to its parent, so compiled
  * classes take precedence over same-named classes on the class path.
  */
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * gives Foo.
      */
     private static final Pattern TYPE = Pattern.compile("\\b(?:class|interface|enum|record)\\s+(\\w+)");
+    /**
+     * Options compile always sets itself; passing them again would replace the class path of the
+     * running program or clash with the UTF-8 encoding of the source.
+     */
+    private static final Set<String> RESERVED_OPTIONS = new HashSet<>(Arrays.asList("-classpath", "-cp", "--class-path", "-encoding"));
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built loader to
@@ -63,10 +71,11 @@
      */
     private final Map<String, byte[]> classBytes = new ConcurrentHashMap<>();
     /**
-     * On the shared instance, these two maps give each registered class name its latest source and
-     * the loader that defined it.
+     * On the shared instance, these maps give each registered class name its latest source, the
+     * extra compiler options used for it and the loader that defined it.
      */
     private final Map<String, String> classSources = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> classOptions = new ConcurrentHashMap<>();
     private final Map<String, MemoryClassLoader> classLoaders = new ConcurrentHashMap<>();
 
     private MemoryClassLoader(ClassLoader parent) {
@@ -93,6 +102,13 @@
      * 类名取自源码中的包名和第一个类型声明
      */
     public Class<?> registerJava(String javaSrc) throws ClassNotFoundException {
+        return registerJava(javaSrc, Collections.<String>emptyList());
+    }
+
+    /**
+     * 类名取自源码中的包名和第一个类型声明；options 为额外的编译参数，例如 -parameters
+     */
+    public Class<?> registerJava(String javaSrc, List<String> options) throws ClassNotFoundException {
         // Comments are stripped first so that a word like class inside a comment is not taken as
         // the type name.
         Matcher type = TYPE.matcher(javaSrc.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", ""));
@@ -101,27 +117,37 @@
         }
         Matcher pkg = PACKAGE.matcher(javaSrc);
         // Without a package statement the simple name is used, so "class Foo {}" registers as Foo.
-        return registerJava(pkg.find() ? pkg.group(1) + "." + type.group(1) : type.group(1), javaSrc);
+        return registerJava(pkg.find() ? pkg.group(1) + "." + type.group(1) : type.group(1), javaSrc, options);
     }
 
     /**
      * 编译并加载类；同一源码只编译一次，同名类换了源码时由新的加载器加载
      */
-    public synchronized Class<?> registerJava(String className, String javaSrc) throws ClassNotFoundException {
+    public Class<?> registerJava(String className, String javaSrc) throws ClassNotFoundException {
+        return registerJava(className, javaSrc, Collections.<String>emptyList());
+    }
+
+    /**
+     * 编译并加载类，options 为额外的编译参数；同一源码和参数只编译一次，源码或参数变化时由新的加载器加载
+     */
+    public synchronized Class<?> registerJava(String className, String javaSrc, List<String> options) throws ClassNotFoundException {
+        // A private copy keeps the recorded options stable even if the caller changes its list.
+        List<String> compileOptions = Collections.unmodifiableList(new ArrayList<>(options));
         String registeredSrc = classSources.get(className);
-        // Identical source returns the already defined class from its loader, so repeated calls
-        // compile only once.
-        if (javaSrc.equals(registeredSrc)) {
+        // Identical source and options return the already defined class from its loader, so
+        // repeated calls compile only once. Options are compared in order.
+        if (javaSrc.equals(registeredSrc) && compileOptions.equals(classOptions.get(className))) {
             return classLoaders.get(className).loadClass(className);
         }
-        // The first registration compiles into this loader. A changed source needs a new child,
-        // because a loader can define a given name only once; code still holding the old Class
-        // keeps using it.
+        // The first registration compiles into this loader. A changed source or changed options
+        // need a new child, because a loader can define a given name only once; code still
+        // holding the old Class keeps using it.
         MemoryClassLoader loader = registeredSrc == null ? this : new MemoryClassLoader(this);
-        loader.classBytes.putAll(compile(className, javaSrc));
-        // Source and loader are recorded only after compile succeeds, so a failing compile leaves
-        // the previous version registered.
+        loader.classBytes.putAll(compile(className, javaSrc, compileOptions));
+        // Source, options and loader are recorded only after compile succeeds, so a failing
+        // compile leaves the previous version registered.
         classSources.put(className, javaSrc);
+        classOptions.put(className, compileOptions);
         classLoaders.put(className, loader);
         return loader.loadClass(className);
     }
@@ -153,7 +179,18 @@
         return defineClass(name, bytes, 0, bytes.length);
     }
 
-    private Map<String, byte[]> compile(String className, String javaSrc) {
+    private Map<String, byte[]> compile(String className, String javaSrc, List<String> extraOptions) {
+        // Options that would override the class path or encoding set below are refused up front.
+        for (String option : extraOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("null compiler option for " + className);
+            }
+            for (String reserved : RESERVED_OPTIONS) {
+                if (option.equals(reserved) || option.startsWith(reserved + "=")) {
+                    throw new IllegalArgumentException("compiler option " + option + " is set by the loader itself");
+                }
+            }
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Collects one stream per class file the compiler writes, keyed by the binary class name
@@ -185,8 +222,10 @@
             }
         };
         // The class path from getClassPath lets the compiled source import classes of the running
-        // program.
-        List<String> options = Arrays.asList("-classpath", getClassPath(), "-encoding", "UTF-8");
+        // program. Extra options follow the fixed ones; getTask rejects unknown flags with an
+        // IllegalArgumentException.
+        List<String> options = new ArrayList<>(Arrays.asList("-classpath", getClassPath(), "-encoding", "UTF-8"));
+        options.addAll(extraOptions);
         // A null writer sends any extra compiler output to System.err, while errors are gathered
         // in diagnostics for the message below.
         if (!compiler.getTask(null, fileManager, diagnostics, options, null, Collections.singletonList(source)).call()) {
